The three setters of the extension point search criteria reject a null item, but they throw an IllegalArgumentException with no message at all. The resulting stack trace does not say which criteria field was being set or that the item was null. That is hard to diagnose when criteria are built far from where the failure appears. A null item should still be rejected with the same exception type, but the message should name the search field involved (name, description or signature) and say that the item must not be null.

Today each of setName, setDescription and setSignature starts with the same guard: if the CriteriaItem is null, it throws a bare IllegalArgumentException. It then overwrites the item's name with the matching key constant and passes it to setCriteriaItem. The guard itself is correct. A null item would otherwise fail with a NullPointerException on criteriaItem.setName. The problem is only that the exception tells nobody anything. Its message is null, so logs show "java.lang.IllegalArgumentException" and a line number. Whoever builds the criteria has to read source to learn which field was wrong.

The three setters are copies of each other that differ only in the key constant. An informative message needs that key in it, so the natural move is one private helper. It takes the key and the item, does the null check with a message built from the key, renames the item, and registers it. Each setter then becomes a one-line call. The message cannot drift between the three fields, and it always names the same key the getter later looks up. I call the helper applyCriteriaItem. It is private, so nothing outside the class depends on it.

I also considered writing a hand-made literal message in each setter. That keeps the setters self-contained, but the three texts would be maintained separately, and a future fourth field would likely copy one without adjusting it. Deriving the text from the key constant avoids that. I also keep IllegalArgumentException rather than switching to NullPointerException or Objects.requireNonNull. Callers, or tests that catch IllegalArgumentException, must keep working, and only the message changes.

The message reads "Extension point search criteria item for '" + key + "' must not be null". For a call setDescription(null), the current code throws IllegalArgumentException with getMessage() returning null. The new code throws IllegalArgumentException with the message "Extension point search criteria item for 'description' must not be null". For setSignature(null), the new message names 'signature'. A non-null item behaves exactly as before: it is renamed to "name", "description" or "signature" and stored through setCriteriaItem.

Order of operations stays the same. The null check runs before any mutation, so a rejected call leaves the criteria untouched, just as now. The in-place rename of the caller's item also stays. Its explanatory comment moves into the helper, because that is now where the rename happens. The old comment in setName said the exception "carries no message". That becomes false, so it goes away rather than being carried along.

The comment above the key constants says only that setters overwrite the item's name with these keys. The keys now also appear in error messages, so I extend that comment to say so. Anyone renaming a key then knows the text users see changes with it. The setter javadocs gain an @throws line naming the field. That documents the behaviour for callers who read the interface implementation.

Nothing else in the class changes. The getters still look up by the same constants. The public method signatures and the exception type are unchanged. The factory in the extension point manager that returns new ExtensionPointSearchCriteriaImpl() is unaffected. The superclass's setCriteriaItem is called exactly as before, once per successful set.

One edge case is the key value itself. It is always one of the three private constants, never caller input. So the message cannot be null or contain anything unexpected, and no extra escaping is needed.

A test should call each of the three setters with null and assert that an IllegalArgumentException is thrown. Its message should contain the matching key: 'name', 'description' or 'signature'. A companion test should pass a real CriteriaItem with some other name. It should confirm the item's name is replaced by the key and that the matching getter returns the same instance. This pins down that the refactor into the helper kept the success path intact.

@@ -10,7 +10,8 @@
 public class ExtensionPointSearchCriteriaImpl extends InventorySearchCriteriaImpl implements ExtensionPointSearchCriteria {
   /**
    * Each setter overwrites the item's name with one of these keys, so the matching getter finds it
-   * under the same key.
+   * under the same key. The key is also named in the exception message when a setter is given a
+   * null item.
    */
   private static final String NAME = "name";
   private static final String DESCRIPTION = "description";
@@ -30,16 +31,11 @@
    * Sets the search criteria item for name
    *
    * @param criteriaItem name
+   * @throws IllegalArgumentException if criteriaItem is null; the message names the name field
    */
   @Override
   public void setName(CriteriaItem criteriaItem) {
-    // A null item is rejected with an IllegalArgumentException that carries no message.
-    if (criteriaItem == null) {
-      throw new IllegalArgumentException();
-    }
-    // The caller's item is changed in place; any name it already had is replaced by the key.
-    criteriaItem.setName(NAME);
-    setCriteriaItem(criteriaItem);
+    applyCriteriaItem(NAME, criteriaItem);
   }
 
   /**
@@ -56,14 +52,11 @@
    * Sets the search criteria item for description
    *
    * @param criteriaItem description
+   * @throws IllegalArgumentException if criteriaItem is null; the message names the description field
    */
   @Override
   public void setDescription(CriteriaItem criteriaItem) {
-    if (criteriaItem == null) {
-      throw new IllegalArgumentException();
-    }
-    criteriaItem.setName(DESCRIPTION);
-    setCriteriaItem(criteriaItem);
+    applyCriteriaItem(DESCRIPTION, criteriaItem);
   }
   
   /**
@@ -80,13 +73,27 @@
    * Sets the search criteria item for signature
    *
    * @param criteriaItem signature
+   * @throws IllegalArgumentException if criteriaItem is null; the message names the signature field
    */
   @Override
   public void setSignature(CriteriaItem criteriaItem) {
+    applyCriteriaItem(SIGNATURE, criteriaItem);
+  }
+
+  /**
+   * Renames the given item to the supplied key and registers it with this criteria.
+   *
+   * @param key the search field the item is stored under
+   * @param criteriaItem the item supplied by the caller
+   * @throws IllegalArgumentException if criteriaItem is null, with a message naming the field
+   */
+  private void applyCriteriaItem(String key, CriteriaItem criteriaItem) {
     if (criteriaItem == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Extension point search criteria item for '" + key + "' must not be null");
     }
-    criteriaItem.setName(SIGNATURE);
+    // The caller's item is changed in place; any name it already had is replaced by the key.
+    criteriaItem.setName(key);
     setCriteriaItem(criteriaItem);
   }
 }
